After the action button is pressed, the settings screen schedules a delayed reset that writes the "ready" text into the status line. That reset still fires when the user has moved on. If Retry is pressed during the wait, "Retry" is soon replaced by "ready". If the user leaves the screen and returns during the wait, the last stored action shown on return is replaced too. A reset that is still waiting should have no effect once Retry succeeds or the screen is paused, and the progress indicator must not stay visible because of it. Overlapping action clicks should behave as they do now.

Each action click takes the next value of a counter, starts a background thread, and that thread later posts a callback to the main thread. The callback compares its own `seq` with `clickSeq[0]` and, if they match, sets the status to "ProJsonSettingActivity ready". The comparison answers one question only: has there been a newer action click? It knows nothing about anything else that may have written to the status line in the meantime.

Two other things do write there. The retry listener sets "Retry", and its own comment states that it leaves the click counter untouched, which is exactly why an earlier action's callback still passes its check. The other writer is `onResume`: the comment on the preferences says the three keys written by the action button are shown there. Nothing in the counter changes when the screen is paused, so a callback that lands after a quick return overwrites that summary.

With values: the user clicks the action button once, so `seq` is 1 and `clickSeq[0]` is 1. Before the delay ends they press Retry and the status reads "Retry". The callback then compares 1 with 1, does not return, and the status becomes "ProJsonSettingActivity ready". With the new lines the click sets `pendingSeq` to 1, Retry sets it to 0, and the callback compares 1 with 0 and returns, so "Retry" stays.

The simplest idea is to bump the counter from Retry and from the pause. That silences the callback, but it also leaves the progress view showing, because the callback that returns early is the one that would have ended the progress display. So whoever cancels the reset has to take over that part of its work. I also don't want to hide the progress view when no reset is due, since Retry has no business touching it then. That calls for knowing whether a reset is outstanding, which a bare click counter cannot tell.

Hence two fields. `clickSeq` keeps handing out a fresh number per click, and `pendingSeq` holds the number of the click whose reset is still due, or 0 for none. Since the pre-increment makes the first number 1, 0 is free for that meaning. Cancelling never lowers `clickSeq`, so a number is not handed out again: if click 1 is cancelled by Retry and the user clicks again, the new click is 2 and the late callback of click 1 cannot be mistaken for it.

I considered replacing the thread with a delayed post on `mainHandler` and removing the callback on cancel. It would work, but it rewrites the whole timing block to fix what is a question of ownership. The existing comparison is already the right gate; it only needs a better value to compare against. The pending number does have to live outside `onCreate`, though, because `onPause` has to reach it, and with the counter beside it as a field, the counter no longer needs the one-element array.

Overlapping clicks need to come out the same. Click 1 and click 2 leave `pendingSeq` at 2, so the callback of click 1 compares 1 with 2 and returns, and the callback of click 2 matches and does the reset. If click 2's delay happens to finish first, `pendingSeq` is already 0 when click 1's callback arrives, and 1 against 0 also returns. The callback clears `pendingSeq` once it has matched, so a Retry pressed after the reset finds nothing due and leaves the progress view alone.

In the retry listener I cancel after `setupFilterViewCache()` has returned and not before. If that helper throws, the listener only logs and "Retry" is never shown, so the earlier action should still finish normally. On the leaving side, `onPause` is the right partner for `onResume`: every return rewrites the status, so every departure should drop what is still waiting. Nothing of the action is lost that way, because the type, mode and timestamp are put into the preferences before the number is taken. One small consequence is that a screen paused but still partly visible keeps its action text without the progress indicator until it resumes.

`dropPendingReset()` looks the progress view up by its resource name with the same zero and null checks used for other views, so a layout without it is still tolerated. All accesses to both fields come from click listeners, the posted callback and lifecycle methods, all on the main thread, so no locking is needed. The comments on the counter, the comparison and the retry listener have to follow the new rule.

Tests should pin four cases: action then Retry before the delay ends keeps "Retry" and hides progress; action, pause and resume keeps the stored summary; two quick action clicks reset only once; and Retry with nothing waiting leaves the progress view's visibility as it was.

@@ -24,6 +24,12 @@
 import android.widget.TextView;
 
 public class ProJsonSettingActivity extends Activity {
+    // Counts action clicks on this instance and is not persisted. It only ever grows, so no two
+    // clicks share a number.
+    private int clickSeq;
+    // The number of the click whose delayed reset is still due, or 0 when none is.
+    private int pendingSeq;
+
     /**
      * Both objects are locals, so nothing this helper sets up outlives the call. All three
      * VipLoginData calls run before any of the four XmListEntity calls.
@@ -223,10 +229,6 @@
         // Bound to the main looper so the background thread below can hand view updates back to
         // the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners increment a counter, because captured
-        // locals must be effectively final. It counts action clicks since this onCreate and is not
-        // persisted.
-        final int[] clickSeq = new int[1];
         // The same file name is read again in onResume, where the three keys written by the action
         // button are shown.
         final SharedPreferences sp = this.getSharedPreferences("ProJsonSettingActivity", MODE_PRIVATE);
@@ -275,10 +277,11 @@
                             // asynchronously. The timestamp is in milliseconds, so onResume treats
                             // any stored value as "an action happened".
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // The pre-increment gives the first click seq 1. Both the increment
-                            // and the later comparison happen on the main thread, so they never
-                            // race.
-                            final int seq = ++clickSeq[0];
+                            // The pre-increment gives the first click seq 1, so 0 is free to mean
+                            // that no reset is due. Both fields are used only on the main thread,
+                            // so they never race.
+                            final int seq = ++clickSeq;
+                            pendingSeq = seq;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -292,14 +295,16 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only the newest click may reset the view. If click 1
-                                            // (seq 1) and click 2 (seq 2) overlap, click 1's
-                                            // callback sees clickSeq[0] == 2 and returns, so
-                                            // progress stays visible until click 2's callback
-                                            // runs.
-                                            if (seq != clickSeq[0]) {
+                                            // Only the newest click may reset the view, and only
+                                            // while its reset is still due. If click 1 (seq 1) and
+                                            // click 2 (seq 2) overlap, click 1's callback does not
+                                            // find its own seq and returns, so progress stays
+                                            // visible until click 2's callback runs. A retry or a
+                                            // pause sets pendingSeq to 0, which no seq matches.
+                                            if (seq != pendingSeq) {
                                                 return;
                                             }
+                                            pendingSeq = 0;
                                             if (tv != null) {
                                                 tv.setText("ProJsonSettingActivity ready");
                                             }
@@ -328,8 +333,10 @@
                     public void onClick(View v) {
                         try {
                             // Retry reruns only one helper and sets the text. It leaves the
-                            // progress view, the click counter and the preferences untouched.
+                            // preferences untouched. A reset still due from an action click is
+                            // dropped once the helper succeeds, so it cannot replace the text.
                             setupFilterViewCache();
+                            dropPendingReset();
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
@@ -339,6 +346,30 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume rewrites tv_status on every return, so a reset from before the pause must not
+        // run over it.
+        dropPendingReset();
+    }
+
+    /**
+     * Cancels the delayed reset of the newest action click and hides the progress view in its
+     * place. Does nothing when no reset is due.
+     */
+    private void dropPendingReset() {
+        if (pendingSeq == 0) {
+            return;
+        }
+        pendingSeq = 0;
+        int progressId = this.getResources().getIdentifier("progress_loading", "id", this.getPackageName());
+        View progress = progressId != 0 ? this.findViewById(progressId) : null;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 
